The tracker tab bar shows which of the blood and heart tabs is current only through text color and the indicator background. Neither tab is marked as selected, so a screen reader user cannot tell them apart, either on first display or after a swipe or a tap.

Mark the current tab as selected, and the other as not selected, from the moment the screen appears and after every page change. The tab styling is also written out twice as mirrored code; the rules should live in one place so the tabs cannot drift apart. Colors, indicators and page choice should stay as they are.

The tab bar is built from plain views: a tappable item per tab (`relayBlood`, `relayHeart`), a label and an indicator. `highlightBloodTab` and `highlightHeartTab` set two text colors and two backgrounds each, and nothing more. Neither function touches the selected state of the item that receives the tap. For someone looking at the screen that is enough, but an accessibility service learns nothing from a text color, so both tabs sound alike.

The platform already has the right concept. `View.isSelected` is copied into the accessibility node of a view, and screen readers announce it. The state belongs on `relayBlood` and `relayHeart`, because those are the clickable views and therefore the ones that probably receive accessibility focus. Putting it only on the labels would risk it never being announced.

The smallest change would be two more assignments in each highlight function. I don't want that, because the two functions are already mirror images, and the comment in the second one warns that they must change together. Adding a third property to both copies makes that weakness worse. One function that paints a single tab from a boolean, called once for each tab, gives the colors, the backgrounds and the new state a single definition.

The knowledge of which page belongs to which tab is scattered as well. The page listener tests `position == 0`, the blood tap assigns 0, and the heart tap and the `SharedState.lastIndex` branch both assign 1. I put the pair into a small private enum, `TrackerTab`, with a `page` value and a `fromPage` lookup. The lookup keeps the present rule exactly: page 0 is blood and every other page is heart. A swipe to position 1 therefore still highlights heart, and an unexpected position 2 would do so too.

The first display needs its own care. Today, when `SharedState.lastIndex` is -1, `initListeners` calls neither highlight function, and the tabs probably keep the look that the layout gives them. That was acceptable for styling but not for a selected state, since both items would report false until the first swipe or tap. So the branch gets an `else` that highlights the tab for the page the pager currently holds. I read `currentItem` instead of assuming blood, so the tab bar follows the pager even if it has already settled on another page.

Painting on first display means that `context!!` now runs inside `initListeners` on the ordinary path. That is safe as far as these lines show: in the `lastIndex` branch, assigning page 1 to a pager on page 0 makes it call `onPageSelected` straight away, which already reaches `context!!` at the same point. The other consequence is that the initial colors now come from code instead of the layout. They should be identical, but it is worth comparing the layout's defaults with `color_0069C8` and `color_323232_30`.

Here is a fresh start with `lastIndex` at -1 and the pager on page 0. Under the present lines the condition is false, no highlight runs, and `relayBlood.isSelected` and `relayHeart.isSelected` both stay at their default of false. Under the new lines `fromPage(0)` gives `BLOOD`, so `relayBlood` becomes selected, `relayHeart` is explicitly not selected, and the blood label gets `color_0069C8` while the heart label gets `color_323232_30`.

Now take `lastIndex` at 3. Today the condition is true, the pager moves to page 1, the listener highlights heart, and the flag returns to -1. With the new lines the same branch calls `selectTab(TrackerTab.HEART)`, which also moves to page 1 and resets the flag afterwards. I considered mapping the flag's value to a page through `fromPage`, but then a value of 0 would open blood, whereas the existing comment says that any value other than -1 opens heart. Other code may depend on that, so the rule stays.

Taps keep their two steps. `selectTab` first sets the pager's item and then highlights directly, because `ViewPager` reports `onPageSelected` only when the item really changes. Tapping blood while page 0 is showing still repaints the tab bar, exactly as today. When the page does change, the listener and the direct call both paint, but they apply the same values, so the second pass has no visible effect. Moving the explanation of this into `selectTab` means that it now covers both taps and the flag branch.

Setting the selected state on a container also passes it down to its children. Here the labels get a fixed color from `setTextColor`, so a selected label doesn't change color by itself. The indicator backgrounds are assigned from two separate drawables, which suggests that they don't rely on state either. If one of them turned out to be a state list, its appearance could change, so a quick look at those drawables is worthwhile.

Nothing outside the fragment has to follow. `MainActivity` creates it with no arguments, and the add callbacks and record actions only take it as a constructor parameter, so the public surface they use is untouched. The new enum and helpers are private, and the two functions they replace were private too. The header comment does need attention, since it names both old functions and describes only swipes and taps as sources of highlighting.

A UI test should pin the selected state together with the colors. With the flag at -1 on a first launch, blood must be selected and heart must not be; after a swipe to page 1 the two must be reversed, and tapping blood must bring them back. A repeated tap on the current tab must leave it selected. Launching with the flag at 0 and at 3 must select heart in both cases and leave the flag at -1. Checking both items every time matters, because a tab that is never cleared would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tracker tab: a ViewPager with a custom two-item tab bar where page 0 is blood and any
- * other page is heart. Swipes, through onPageSelected, and tab taps both call highlightBloodTab or
- * highlightHeartTab, keeping text colors and indicators in step with the current page.
+ * other page is heart. Swipes, tab taps and the first display all end in highlightTab, which keeps
+ * text colors, indicators and the selected state read by screen readers in step with the current
+ * page.
  * SharedState.lastIndex works as a one-shot flag that opens the heart page and is then reset to
  * -1. The add button opens AddResultSheet with one callback for blood and one for heart entries.
  */
 package com.solvatra.healthrate.bptracker.ui.main.tabs.tracker
 
+import android.view.View
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.solvatra.healthrate.bptracker.R
 import app.ui.bottomsheet.AddResultSheet
@@ -37,33 +40,28 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                // Only position 0 maps to blood, so every other position highlights the heart tab.
-                if (position == 0) {
-                    highlightBloodTab()
-                } else {
-                    highlightHeartTab()
-                }
+                highlightTab(TrackerTab.fromPage(position))
             }
         })
         // lastIndex changes
         if (SharedState.lastIndex != -1) {
             // Any value other than -1, for example 0 or 3, opens page 1 because only -1 is tested;
             // the reset means later views start on the default page 0.
-            dataBinding.viewPager.currentItem = 1 // then change
+            selectTab(TrackerTab.HEART)
             SharedState.lastIndex = -1
+        } else {
+            // The page listener stays silent until the page changes, so the tab shown first is
+            // highlighted and marked as selected here.
+            highlightTab(TrackerTab.fromPage(dataBinding.viewPager.currentItem))
         }
         // event
         dataBinding.tabBar.relayBlood.onClick {
             // highlight item
-            dataBinding.viewPager.currentItem = 0
-            // ViewPager fires onPageSelected only when the item changes, so this direct call also
-            // covers a tap on the tab that is already selected.
-            highlightBloodTab()
+            selectTab(TrackerTab.BLOOD)
         }
         dataBinding.tabBar.relayHeart.onClick {
             // highlight item
-            dataBinding.viewPager.currentItem = 1
-            highlightHeartTab()
+            selectTab(TrackerTab.HEART)
         }
         // add Action
         dataBinding.llAdd.onClick {
@@ -81,25 +79,41 @@
         }
     }
 
-    private fun highlightBloodTab() {
-        // context!! requires the fragment to be attached; the selected tab gets color_0069C8 and
-        // the other gets color_323232_30.
-        dataBinding.tabBar.tvBlood.setTextColor(context!!.getColor(R.color.color_0069C8))
-        dataBinding.tabBar.tvHeart.setTextColor(context!!.getColor(R.color.color_323232_30))
-        dataBinding.tabBar.bloodIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_select)
-        dataBinding.tabBar.heartIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+    private fun selectTab(tab: TrackerTab) {
+        dataBinding.viewPager.currentItem = tab.page
+        // ViewPager fires onPageSelected only when the item changes, so this direct call also
+        // covers a tap on the tab that is already selected.
+        highlightTab(tab)
     }
 
-    private fun highlightHeartTab() {
-        // Mirror of highlightBloodTab with the roles swapped; the two must change together to keep
-        // the tab bar consistent.
-        dataBinding.tabBar.tvHeart.setTextColor(context!!.getColor(R.color.color_0069C8))
-        dataBinding.tabBar.tvBlood.setTextColor(context!!.getColor(R.color.color_323232_30))
-        dataBinding.tabBar.heartIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_select)
-        dataBinding.tabBar.bloodIndicator.setBackgroundResource(R.drawable.border_view_tab_bar_un_select)
+    private fun highlightTab(tab: TrackerTab) {
+        val tabBar = dataBinding.tabBar
+        paintTab(tabBar.relayBlood, tabBar.tvBlood, tabBar.bloodIndicator, tab == TrackerTab.BLOOD)
+        paintTab(tabBar.relayHeart, tabBar.tvHeart, tabBar.heartIndicator, tab == TrackerTab.HEART)
+    }
+
+    private fun paintTab(item: View, label: TextView, indicator: View, selected: Boolean) {
+        val textColor = if (selected) R.color.color_0069C8 else R.color.color_323232_30
+        val background =
+            if (selected) R.drawable.border_view_tab_bar_select else R.drawable.border_view_tab_bar_un_select
+        // context!! requires the fragment to be attached.
+        label.setTextColor(context!!.getColor(textColor))
+        indicator.setBackgroundResource(background)
+        // Screen readers announce this state, which the colors alone do not convey.
+        item.isSelected = selected
     }
 
     override fun clearViewCache() {
+    }
+
+    private enum class TrackerTab(val page: Int) {
+        BLOOD(0),
+        HEART(1);
+
+        companion object {
+            // Only page 0 maps to blood, so every other page counts as heart.
+            fun fromPage(page: Int) = if (page == BLOOD.page) BLOOD else HEART
+        }
     }
 
     companion object {
